The daily business view lists every payment kind of the selected day, including kinds where nothing was paid. When many kinds sit at zero, the ones that brought in money are scattered between empty entries and the list grows longer than it needs to be.

The screen that owns the view should be able to ask for zero-amount payments to be left out, with the remaining ones still filling rows of three. This must be off by default, so today's list stays as it is. Switching it while a day is shown should take effect immediately. Summary figures are not affected.

When a day is shown, itemBoxView stores that day's statistics and its payment list, then joins the summary rows and the payment rows into one list for the adapter. The payment part comes from getFundDatas, which walks payList by index and puts every entry into a row, closing a row at each third item or at the last one. Nothing in that walk looks at the amount, so a payment kind with 0 takes up a cell exactly like one with real takings. There is also no way for the owner of the view to ask for anything else.

I want this as an option and not as a new fixed rule. Some users probably do read a zero as information, for instance to confirm that a payment kind was not used that day. The activity already constructs this view and hands it data through initDataView, so a public setter on the view is the natural place for the choice. The flag is a plain boolean field that starts out false, so the activity's existing calls keep giving the same list until somebody turns it on.

The tempting shortcut is to skip zero entries inside the existing loop. That breaks the grouping, because both row-closing conditions depend on the index i and not on how many items are in the current row. With amounts 100, 50 and 0, skipping the third entry means the row is never closed, and the 100 and 50 vanish from the screen. With 100, 0 and 50 the row would close with just two items even if more payments followed. So I filter first and let the loop run over the filtered list, where index and size are consistent again.

The filtering goes into a small helper, getShownPayments. When the option is off, or when payList is null, it returns payList itself, so the loop sees the very same object as today and its own null and size check still does the work for a day without payments. When the option is on, it copies the entries whose amount is not zero, in their existing order. The stored payList is never altered, which matters because switching the option off again has to bring the hidden entries back.

Take a day with four payments of 120, 0, 80 and 0. At present this gives two payment rows, the first with 120, 0 and 80 and the second with a lone 0. With the option off the result is the same. With it on, the filtered list is 120 and 80; the second entry is the last one, so a single row holding both is closed there. If all four amounts are 0, the filtered list is empty, no payment rows are built, and only the summary rows remain.

The test is for exactly zero, not for zero or less. A negative amount, such as a net refund, is real money movement and must stay visible. One point still has to be checked: if the payment amount is a boxed type that can arrive as null, the comparison would fail on it while the option is on, though the default path never makes that comparison.

Changing the option while a day is on screen should not require the user to move the wheel. For that I separate the part of itemBoxView that builds the rows and sets the adapter into its own method, fillItemBox, which works only from the stored fields. The setter calls it when the list already has an adapter. Without an adapter no day has been shown yet, and filling the list then would present a block of zero summary values before any data exists, so in that case the setter only remembers the choice.

A test should pin down the default result for a mixed list, the regrouping with 120, 0, 80, 0, and the 100, 50, 0 case where the trailing zero must not swallow the row. It should also cover a negative amount surviving, a null payment list, switching on and off again for the same day, and calling the setter before any day is shown.

@@ -71,6 +71,10 @@
      */
     private List<PaymentStatisticsVo> payList = new ArrayList<>();
     private ListView itemBox;
+    /**
+     * When true, payments with an amount of exactly 0 are left out of the payment rows.
+     */
+    private boolean hideZeroPayments = false;
 
     /**
      * All views are built here, so the view sits in the container right after construction, while
@@ -148,6 +152,18 @@
         dayBusinessView.setVisibility(visibility);
     }
 
+    /**
+     * Off by default. If a day is already shown its rows are rebuilt at once, otherwise the
+     * setting applies from the first day shown. Summary rows are not affected.
+     */
+    public void setHideZeroPayments(boolean hideZeroPayments) {
+        this.hideZeroPayments = hideZeroPayments;
+        // Without an adapter no day has been shown yet, and filling the list would only show zeros.
+        if (itemBox.getAdapter() != null) {
+            fillItemBox();
+        }
+    }
+
     public void setListViewData(List<ChainStatisticsDayVo> dayVoList) {
         List<ReportVO> dayOfMonthdata = getDayOfMonthReport();
         dayOfMonthAdapter = new DayOfMonthAdapter(context, dayOfMonthdata.toArray(new
@@ -257,6 +273,30 @@
     private void itemBoxView(ChainStatisticsDayVo monthVO) {
         this.monthVO = monthVO.getBusinessStatisticsVo();
         this.payList = monthVO.getPaymentStatisticsVoList();
+        fillItemBox();
+    }
+
+    /**
+     * Returns payList itself, possibly null, unless zero payments are hidden. Negative amounts
+     * are always kept.
+     */
+    private List<PaymentStatisticsVo> getShownPayments() {
+        if (!hideZeroPayments || payList == null) {
+            return payList;
+        }
+        List<PaymentStatisticsVo> shownPays = new ArrayList<>();
+        for (PaymentStatisticsVo fund : payList) {
+            if (fund.getPayAmount() != 0) {
+                shownPays.add(fund);
+            }
+        }
+        return shownPays;
+    }
+
+    /**
+     * Rebuilds the rows from the stored statistics and payments of the day last shown.
+     */
+    private void fillItemBox() {
         List<List<SimpleFundVO>> datas = new ArrayList<>();
         datas.addAll(getBaseFundDatas());
         datas.addAll(getFundDatas());
@@ -302,16 +342,18 @@
         // yields no rows.
         List<List<SimpleFundVO>> simpleFundVOs = new ArrayList<>();
         List<SimpleFundVO> mouthFunds = new ArrayList<>();
-        if (payList != null && payList.size() > 0) {
-            for (int i = 0; i < payList.size(); i++) {
-                PaymentStatisticsVo fund = payList.get(i);
+        // Filtered before grouping, because rows are closed by index.
+        List<PaymentStatisticsVo> shownPays = getShownPayments();
+        if (shownPays != null && shownPays.size() > 0) {
+            for (int i = 0; i < shownPays.size(); i++) {
+                PaymentStatisticsVo fund = shownPays.get(i);
                 if ((i + 1) % 3 == 0) {
                     mouthFunds.add(new SimpleFundVO(fund.getPayKindName(), fund
                             .getPayAmount()));
                     simpleFundVOs.add(mouthFunds);
                     mouthFunds = new ArrayList<>();
                 } else {
-                    if ((i + 1) == payList.size()) {
+                    if ((i + 1) == shownPays.size()) {
                         mouthFunds.add(new SimpleFundVO(fund.getPayKindName(), fund
                                 .getPayAmount()));
                         simpleFundVOs.add(mouthFunds);
